Every successful login, bind or register that carries a session adds the account to the login history, unless it is a type 3 account. A caller cannot keep a single login out of that list. This matters for a login on a shared or borrowed device, or for a "don't remember me" choice, where the account should not be offered again later. Callers need a way to opt out of the history entry for one result. The session, the stored auth token and the user-centre account row must still be written. Existing callers must behave exactly as they do today.

When the return code is 1 and the answer holds both `uid` and `token`, `fromJSON` writes to four places in a fixed order. First it fills `KingSoftAccountData`, then it calls `SdkPreference.setAuthToken(token)`, and then it deletes and re-inserts the account row through `DBManager`. Last, if `accountType != 3`, it builds a `HistoryInfo` with the account name and `System.currentTimeMillis()` and passes it to `HistoryAccountManager.insert`. Once the account row is written, only the account type decides whether that history step runs. The constructor takes nothing but a `Context`, and nothing on the object lets a caller change what gets persisted.

This leaves a real gap. The login history exists so the account can be offered again later. A caller that knows the user does not want this, for example on a shared device or after a "don't remember me" choice, has no clean way to stop it. Such a caller could clean up the history afterwards, but that is racy and spreads knowledge of the history store into callers. It could also pass a null context, but that drops the account table row as well, which the user centre needs. So the wanted control is narrow: skip only the history entry and keep everything else.

I am adding a boolean field, `saveHistory`, that defaults to true. There are two ways to set it. One is a second constructor, `UserResult(Context, boolean)`, for callers that decide up front. The other is a setter, `setSaveHistory`, with `isSaveHistory`, for callers that get a result object from elsewhere. The existing one-argument constructor now delegates with `true`. A subclass that calls `super(context)`, as `ConfigResult` probably does, keeps exactly today's behaviour, and its `super.fromJSON(resultJson)` call still runs the same path.

The history check then becomes `accountType != 3 && saveHistory`. I am keeping the switch out of the earlier steps on purpose. The singleton, the auth token and the `DBManager` row describe the live session, not a "remember me" list. Skipping the row would break the user centre for the session that just started. I also considered adding a static, global switch. I rejected it because it would leak between concurrent or consecutive logins, and the choice belongs to one login attempt, not to the whole SDK.

Another option was to make the opt-out also remove an existing history entry for the same account. That would be a different feature, a "forget this account" action, and this file only ever calls `insert` on `HistoryAccountManager`. So turning the switch off means that this login adds nothing. It does not mean that earlier entries disappear. The setter's doc comment says that it must be called before `fromJSON` and that it does not undo an entry that was already written.

Here is a first example. Take the answer `{"code":1,"uid":"u1","token":"t1","passportId":"alice"}`, assuming `BaseResult` reads the code as 1, with a non-null context. No `accountType` is given, so it counts as 1. Today this sets the singleton, stores auth token "t1", deletes and inserts the row named by `data.getPassportId()`, presumably "alice", and inserts a history entry for "alice". With the default `saveHistory`, the new code does exactly the same. With `saveHistory` false, everything up to and including the `DBManager` insert is unchanged, and the history insert is skipped.

Here is a second example. Take the same answer with `"accountType":3,"expId":"guest9"`. The name becomes "guest9", and the row is written under that name. Under both the current and the new code, no history entry is written, whatever `saveHistory` holds, because the type check still short-circuits first. The early returns also do not change. A code other than 1, a missing `uid` or `token`, a null context or an empty account name all end `fromJSON` before the history step, so the switch has nothing to act on in those cases.

The comments need to change too. The header comment that lists the order of the stores says that a history entry follows for every account that is not type 3. That becomes false, so it will mention the caller's opt-out. The class Javadoc describes keeping the session in the login history. It gains a sentence saying that a caller can keep a login out of the history while the session and the table row are still written. The inline comment above the history block will name both reasons for skipping, and will note that the row above is written either way.

A test should pin down three things. First, with the one-argument constructor, a code-1 answer with uid and token still produces exactly one history insert for a non-type-3 account. Second, with `saveHistory` false, the same answer still produces the `DBManager` delete and insert and the stored auth token, but no history insert. Third, a type 3 account never produces a history insert, with either value of the switch. A fourth case could check that calling the setter after `fromJSON` has already run does not change what was stored.

No stored format or server protocol changes. `HistoryInfo` and `AccountInfo` are filled the same way, and the JSON keys that are read stay the same. The only thing visible to a caller is the new constructor and the setter and getter pair. Code that never uses them sees no difference.

@@ -2,9 +2,9 @@
  * Parses a login-like answer and, only on success, spreads the session over several stores. The
  * order is: the KingSoftAccountData singleton, the auth token in SdkPreference, one row in the
  * DBManager account table (an older row for the same name is deleted first), and then a history
- * entry for accounts that are not type 3. Each later step needs the earlier ones, and the steps
- * stop early when the code is not 1, when uid or token is missing, or when there is no context or
- * account name.
+ * entry for accounts that are not type 3, unless the caller has switched the history entry off.
+ * Each later step needs the earlier ones, and the steps stop early when the code is not 1, when
+ * uid or token is missing, or when there is no context or account name.
  */
 package com.obdetix.sdk.module.dataresult;
 
@@ -24,7 +24,9 @@
  * Account part of a login-like answer (password, token, SMS, captcha login, bind, register). On
  * code 1 with a session in it, it keeps that session: in KingSoftAccountData, the stored auth
  * token, the account table (user centre) and the login history (tourists have no password, so
- * they stay out of the history).
+ * they stay out of the history). A caller can also keep a single login out of the history, for
+ * example on a shared device; the session, the auth token and the account table row are still
+ * written in that case.
  */
 public class UserResult extends BaseResult {
     private Context context;
@@ -33,9 +35,21 @@
     private String uid;
     private boolean hasBindedPhone;
     private boolean hasBindedEmail;
+    // Whether a successful login may add an entry to the login history. On by default, so callers
+    // that never touch it keep the same behaviour.
+    private boolean saveHistory = true;
 
     public UserResult(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param saveHistory false to keep this login out of the login history. The session, the
+     *                    stored auth token and the account table row are still written.
+     */
+    public UserResult(Context context, boolean saveHistory) {
         this.context = context;
+        this.saveHistory = saveHistory;
     }
 
     public String getPassportId() {
@@ -56,6 +70,18 @@
 
     public boolean isHasBindedEmail() {
         return hasBindedEmail;
+    }
+
+    /**
+     * Chooses whether the next successful fromJSON call may add a login history entry. It must be
+     * called before fromJSON; it does not remove an entry that was already written.
+     */
+    public void setSaveHistory(boolean saveHistory) {
+        this.saveHistory = saveHistory;
+    }
+
+    public boolean isSaveHistory() {
+        return saveHistory;
     }
 
     @Override
@@ -111,8 +137,9 @@
             // and flags replace the old ones.
             DBManager.getInstance(context).delete(account);
             DBManager.getInstance(context).insert(info);
-            // Type 3 accounts are left out of the login history.
-            if (accountType != 3) {
+            // Type 3 accounts are left out of the login history, and so is every login whose
+            // caller switched the history entry off. The table row above is written either way.
+            if (accountType != 3 && saveHistory) {
                 HistoryInfo historyInfo = new HistoryInfo();
                 historyInfo.setAccount(account);
                 historyInfo.setTime(System.currentTimeMillis());
